The circular dial only produces continuous values. Dragging yields arbitrary fractions, and accessibility scrolls always move by a fixed 5 percent. Many settings shown on this dial are naturally discrete, such as half steps or quarter positions, so callers get noisy values and have to round them afterwards. The dial can also never rest on the value the user will end up with.

Callers need a way to give the dial a step size. Dragging and accessibility scrolling should then land on multiples of that step, and the dial should show the snapped position while the user drags. With no step size set, behaviour must stay exactly as it is today.

Today the drag handler in onTouchEvent turns each angular delta into a fraction of a turn and adds it to value. It clamps the result to 0..1, hands it to setValue and reports it through listener.onPress on every move. performAccessibilityAction moves value by keyStep, which is 0.05, in either direction and clamps the result at the ends. Nothing in either path knows about discrete positions, so every value the dial emits is whatever the finger or the fixed accessibility step happens to produce. That need is the gap: a thermostat-like or mode-like control has to snap, and doing the snapping in the caller means the dial is drawn at one position while the reported setting is another.

I want an optional step size, given as a fraction of the range. 0 means continuous and is the default, so every existing caller is unaffected. A public setter and getter are the only API surface. The setter rejects values outside 0..1, and it rejects NaN by writing the check as a negated range test. I leave the current value alone when the step changes, because snapping it would change the value silently, and setValue never notifies the listener. The same reasoning keeps setValue itself unsnapped. The companion slider drives it only when the user is not dragging, and it already passes a normalized value it has decided on, so rewriting that value underneath it would be surprising. The setValue comment gets a word saying no snapping happens there either.

The obvious shortcut is to snap the value inside the move handler: take value + delta, round it, store it. That breaks slow drags. With a step of 0.25, a small turn of 0.3 rad adds about 0.048. Rounding brings 0.548 straight back to 0.5, and because the next move starts again from the snapped 0.5, the finger could circle slowly forever without the dial ever moving. So I keep a separate unsnapped dragValue. It is seeded from value on ACTION_DOWN, it accumulates the deltas and is clamped to 0..1 exactly as value is today, and only its nearest step is passed to setValue and to onPress. Continuing the example, a further 0.5 rad adds about 0.080. dragValue becomes about 0.627, which is 2.51 steps, so it rounds to 3 and the dial jumps to 0.75. Under the present lines the same two moves would simply give 0.548 and then 0.627.

Seeding on ACTION_DOWN is right because that is where dragging becomes true, and previousAngle is already being tracked from that event. ACTION_MOVE only acts while dragging, so dragValue is always fresh when it is read. External setValue calls during a drag could make dragValue stale, but the companion only calls setValue when isDragging is false, so that does not arise for it.

When stepSize is 0, snapToStep returns its argument unchanged, so newValue equals the clamped dragValue. dragValue starts at value and receives the same delta and the same clamps that value did, so the sequence of values passed to setValue and onPress is identical to today's. That equivalence is the main thing a test should pin down: with no step set, a scripted series of touch moves must produce the same values as before.

For snapping I round to the nearest multiple with Math.round(raw / stepSize) * stepSize. Rounding to nearest rather than flooring matters. With floor, the dial would lag behind the finger by up to a whole step and could only reach the top step by dragging past the end.

A step that does not divide 1 evenly needs a rule for the top end. With 0.3 the grid is 0, 0.3, 0.6 and 0.9, and rounding 1.0 gives 3.33 steps, which rounds to 3, or 0.9. I decided the snapped values are exactly the multiples that fit in the range, and I clamp to the highest one. I compute it as the floor of 1 / stepSize times stepSize, and it is shared by the drag and accessibility paths so both agree. I considered letting 1 itself be reachable as an extra stop, but that adds a position that is not a multiple of the step, and callers choosing such a step presumably want the grid. Steps such as 0.25 or 0.5 reach 1 normally.

Accessibility scrolling needs its own logic. Adding stepSize to value and then rounding goes wrong when the value is off the grid, which happens after an external setValue. With step 0.3 and value 0.45, adding 0.3 gives 0.75, which is 2.5 steps and rounds to 0.9, skipping 0.6. Instead, moving forward goes to the multiple after the floor of value / stepSize, and moving backward goes to the multiple before the ceiling. From 0.45, forward gives 0.6 and backward gives 0.3. With no step set, the helper returns exactly the two expressions the scroll branches use today, so the existing 0.05 behaviour is unchanged. The keyStep comment is mended to say it applies only then.

Floating point makes that floor and ceiling fragile, so I add a tolerance constant. With step 0.1, three forward scrolls from 0 give 3 * 0.1, which is a hair above 0.3. Dividing by 0.1 gives a hair above 3. The ceiling of that is 4, and 4 minus 1 lands on the same 0.3 again, so a backward scroll would appear to do nothing. Subtracting 1e-6 before the ceiling, or adding it before the floor, treats values within that slack as sitting on the step, and the backward scroll correctly gives 0.2. The tolerance is far smaller than any sensible step, so it cannot make a genuine off-grid value count as on-grid in a way the user could notice. I apply the same slack when computing the highest step, because 1 / 0.1 is not guaranteed to divide cleanly either.

There is one more edge in stepping. When the value sits above the highest step, for example an external 0.95 with step 0.3, the forward computation gives 1.2, and clamping that to the highest step gives 0.9. A forward scroll would then move the dial backwards. I guard that by never letting a forward scroll return less than value, and never letting a backward scroll return more, so in that case forward simply stays put at 0.95 and backward goes to 0.9. At 0, backward computes -0.3, and the clamp plus the guard keep it at 0.

The comments need updating. The comment above the drag arithmetic now says that the turn accumulates in the unsnapped dragValue and that only its nearest step is shown and reported. The comment in performAccessibilityAction said both scroll branches clamp before calling setValue. The clamping now lives in the helper, so the comment says that instead. The note that onRelease fires for every action stays true and stays as it is.

Tests should cover these cases. Continuous mode must be unchanged for both drags and scrolls. A slow drag with a step set must eventually advance rather than stick. Dragging past either end must stop at 0 and at the highest step. Forward and backward scrolls from an off-grid value must go to the neighbouring grid points. Repeated scrolls with a step like 0.1 must step cleanly through accumulated floating error. The setter must throw for negative values, values above 1 and NaN.

@@ -35,9 +35,14 @@
     private static final double indicatorStrokeWidth = 3;
     /**
      * Each accessibility scroll moves the value by this fraction, so 20 steps cover the whole
-     * range.
+     * range, unless a step size is set, in which case a scroll moves to the neighbouring step.
      */
     private static final double keyStep = 0.05;
+    /**
+     * Slack allowed when dividing by the step size, so that a value such as 3 * 0.1, which lands a
+     * hair above 0.3 in floating point, still counts as sitting on the third step.
+     */
+    private static final double stepTolerance = 1e-6;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +72,15 @@
      */
     private double previousAngle;
     private double value;
+    /**
+     * Distance between snap points as a fraction of the range; 0 keeps the dial continuous.
+     */
+    private double stepSize = 0;
+    /**
+     * Unsnapped value followed during a drag, so small turns accumulate until they reach the next
+     * step instead of being rounded away on every move.
+     */
+    private double dragValue;
 
     private int maxSize;
     private int radius;
@@ -276,6 +290,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                dragValue = value;
                 // Stops a scrolling parent from taking over the gesture while the user is dragging
                 // around the circle; ACTION_UP or ACTION_CANCEL releases it again.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -296,11 +311,13 @@
                         delta = (2 * Math.PI - previousAngle + currentAngle);
                     }
                     // One full turn spans the whole range, and clamping to 0..1 stops the value at
-                    // either end when dragging past it.
-                    double newValue = value + delta / (2 * Math.PI);
-
-                    newValue = Math.max(newValue, 0D);
-                    newValue = Math.min(newValue, 1D);
+                    // either end when dragging past it. The turn is added to the unsnapped
+                    // dragValue, and only its nearest step is shown and reported.
+                    dragValue = dragValue + delta / (2 * Math.PI);
+
+                    dragValue = Math.max(dragValue, 0D);
+                    dragValue = Math.min(dragValue, 1D);
+                    double newValue = snapToStep(dragValue);
                     setValue(newValue);
 
                     if (listener != null) {
@@ -323,12 +340,12 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle args) {
-        // setValue stores its argument as given, so both scroll branches clamp before calling it.
+        // setValue stores its argument as given, so stepFrom clamps before it is called.
         // onRelease is reported for every action passed here, not only the two scroll actions.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            setValue(Math.min(value + keyStep, 1D));
+            setValue(stepFrom(true));
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            setValue(Math.max(value - keyStep, 0D));
+            setValue(stepFrom(false));
         }
 
         if (listener != null) {
@@ -342,8 +359,53 @@
     }
 
     /**
-     * No clamping happens here and the listener is not notified; the internal callers keep the
-     * value within 0..1.
+     * Makes drags and accessibility scrolls land on multiples of stepSize, for example 0.25 for
+     * quarter turns. 0 restores the continuous dial. The current value is left as it is and values
+     * given to setValue are not snapped. If stepSize does not divide 1 evenly, the highest multiple
+     * below 1 is the top of the range.
+     */
+    public void setStepSize(double stepSize) {
+        if (!(stepSize >= 0D && stepSize <= 1D)) {
+            throw new IllegalArgumentException("stepSize must be between 0 and 1");
+        }
+        this.stepSize = stepSize;
+    }
+
+    public double getStepSize() {
+        return stepSize;
+    }
+
+    private double highestStep() {
+        return Math.floor(1D / stepSize + stepTolerance) * stepSize;
+    }
+
+    private double snapToStep(double raw) {
+        if (stepSize <= 0D) {
+            return raw;
+        }
+        double snapped = Math.round(raw / stepSize) * stepSize;
+        return Math.max(Math.min(snapped, highestStep()), 0D);
+    }
+
+    /**
+     * Value after one accessibility scroll: keyStep when continuous, otherwise the neighbouring
+     * multiple of stepSize, so an off-grid value moves to the nearest step in that direction.
+     */
+    private double stepFrom(boolean forward) {
+        if (stepSize <= 0D) {
+            return forward ? Math.min(value + keyStep, 1D) : Math.max(value - keyStep, 0D);
+        }
+        double index = value / stepSize;
+        double next = forward
+                ? (Math.floor(index + stepTolerance) + 1) * stepSize
+                : (Math.ceil(index - stepTolerance) - 1) * stepSize;
+        double clamped = Math.max(Math.min(next, highestStep()), 0D);
+        return forward ? Math.max(clamped, value) : Math.min(clamped, value);
+    }
+
+    /**
+     * No clamping or snapping happens here and the listener is not notified; the internal callers
+     * keep the value within 0..1.
      */
     public void setValue(double value) {
         this.value = value;
